The position search tab has three filter popups (area, industry, more), and nothing on this screen keeps them apart. Opening one while another is showing can leave two dropdowns stacked over the results. They are also only closed when the word page appears or the tab is hidden. Opening a job or a company from the results leaves any open popup set, so it is still there on return. A popup can also outlive the fragment inside the view model. Only one filter popup should ever be open, and leaving the screen or results should close it.

Today the fragment treats the three filter popups as three independent observable fields on the view model: areaPopWindow, industryPopWindow and morePopWindow. It closes them in two places only. sendShowWordEvent clears all three after logging the word-page events. onFragmentVisibleChange clears all three when isVisible is false. Those are the only two moments the fragment ever touches the popup fields, and both do it with the same three set(null) lines copied out.

Nothing here stops two popups from being open at once. initDict binds the filter row to the view model and hands each filter the result list, but none of the three fields is watched. If the area filter puts a popup into areaPopWindow and the user then taps the industry filter, industryPopWindow becomes non-null too. Nothing clears areaPopWindow. The filter views might coordinate among themselves, which still has to be checked. Nothing in this fragment does it, though, and the fragment is the one place that sees all three fields together. That makes it the natural owner of the rule.

The second gap is about leaving the results. The item click goes straight to mViewModel.onJobClick, and the company area goes straight to PagesSkipUtils. The unused positionCell row goes straight to onGroupCompanyJobClick. None of these clear the popup fields. A popup that is set while the user opens a job stays set in the view model, and the binding probably shows it again when the user comes back. The hot-word and history taps happen on the word page, and sendShowWordEvent already clears the popups when that page shows. So those paths need nothing new, and I leave them alone.

The third gap is lifetime. The view model is probably retained across a configuration change while the fragment is not. A popup window held in one of these fields keeps a reference to the old window. Once I register callbacks on the fields, those callbacks would also keep the old fragment alive. Something has to take the callbacks off and clear the fields when the fragment goes away.

For exclusivity I use a single Observable.OnPropertyChangedCallback, shared by all three fields. I register it from initDict and it is triggered by whichever field changes. The sender tells me which field moved. If that field now holds a popup, I clear the other two. If it was just cleared, I do nothing. That null check also keeps the callback from cascading. Clearing industryPopWindow from inside the area callback notifies the same callback with a sender whose value is null, and that call returns without touching anything. ObservableField.set only notifies when the value actually changes, so clearing a field that is already null does not notify at all.

I considered putting the rule into the filter views, since each one already receives the result list. That would need changes in three other classes, and each view would need to know about its siblings. I also considered replacing the three fields with one field holding "which filter is open". That changes the view model's shape and the layout binding that reads these fields, and other code probably relies on them. Watching the existing fields from the fragment keeps every name and binding as it is. It only adds a rule on top.

The three copied set(null) lines become one private helper that closes all filter popups. sendShowWordEvent and the hidden branch of onFragmentVisibleChange call it instead of repeating the lines. Their behaviour is unchanged: the same three fields are cleared in the same order. The job item click, the company area click and the positionCell row click call the same helper before they navigate. The comments that describe those clicks are mended to say so. So is the file's header comment, which currently lists only the word page and hiding as closing moments.

Registration needs care because the view model can outlive the fragment. In initDict I first remove the callback from each field and then add it. Removing a callback that was never added is harmless. Doing so means a second initDict call on the same fragment cannot register it twice. The mRefreshData observer in initDict is tied to the fragment itself through observe(this, …), not to a view lifecycle. So I match that scope and unregister in onDestroy rather than onDestroyView. onDestroy removes the callback from all three fields first and then clears them. That way the clearing does not run the exclusivity logic needlessly, and no popup window survives in the view model after the fragment is gone. super.onDestroy() is called last, after the view model is still safely reachable.

Take an example. The area popup is open, so areaPopWindow holds a window and the other two are null, and the user taps the industry filter. Today industryPopWindow becomes non-null and areaPopWindow stays non-null, so two dropdowns show. With the new lines, the industry field's change reaches the callback with that field as sender. Its value is non-null, so areaPopWindow and morePopWindow are set to null. The area field's own notification then arrives with a null value and does nothing. The result is one popup, the industry one.

A second example: the more popup is open and the user taps a job row. Today onJobClick runs and morePopWindow still holds the window when the user returns. With the new lines, closeFilterPopWindows runs first, all three fields are null, and then onJobClick runs exactly as before. Tapping the company area behaves the same way. It clears the popups and then makes the same PagesSkipUtils call with the same jobItem.

Some things stay exactly as they are. The event names, and the order in which events are logged, do not change, because the tracking calls in sendShowWordEvent and onFragmentVisibleChange are untouched. The visible branch of onFragmentVisibleChange, with its word-page and result-page events and statusChangedNotify, is not touched. The mRefreshData observer and areaChangedEvent keep their refresh behaviour. Nothing that callers of the view model pass or receive changes. The only new dependency is androidx.databinding.Observable, from the data binding library the file already imports DataBindingUtil from. I also assume the popup fields are ObservableField instances offering get(), as the search-word model's value field in this file does.

One edge case is a filter that replaces its own popup with another non-null popup. The callback then clears the other two, which are already null, so nothing visible happens. Another edge case is an initDict run where the binding comes back null. The callback is still registered, which is harmless: the fields exist on the view model either way, and without a filter row nothing will set them.

A test should pin down a few behaviours. Setting any one field to a non-null value leaves the other two null. Setting a field to null never clears the others. Each of the three navigation clicks leaves all three fields null before the view-model or skip call runs. After onDestroy, setting a field no longer touches the others, and all three fields are null.

@@ -2,8 +2,10 @@
  * Position tab of the search screen, built on SearchBaseFragment's hook methods. The result list
  * is bound to the view model's loader. initDict adds the area, industry and more filters and
  * refreshes results whenever mRefreshData emits a non-null value. The hot-word list and the event
- * tracking follow whether the word page or the result list is showing. Filter popups close by
- * clearing their observable fields when the word page appears or the fragment is hidden.
+ * tracking follow whether the word page or the result list is showing. At most one filter popup is
+ * open at a time: opening one clears the other two observable fields. All filter popups close by
+ * clearing their fields when the word page appears, the fragment is hidden, a job or company is
+ * opened from the results, or the fragment is destroyed.
  */
 package com.jalreza.job.search;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
 import com.cysanix.databindingrecyclerview.recycler.presenter.EmptyPresenterModel;
@@ -36,13 +39,59 @@
 @Route(path = "/yjs_job/search")
 public class SearchPositionFragment extends SearchBaseFragment<SearchPositionViewModel> {
 
+    /**
+     * Shared by the three filter popup fields: whenever one of them gets a popup, the other two
+     * are cleared so that only one filter popup is showing.
+     */
+    private final Observable.OnPropertyChangedCallback mPopWindowExclusiveCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    closeOtherPopWindows(sender);
+                }
+            };
+
+    /**
+     * 关闭全部下拉
+     */
+    private void closeFilterPopWindows() {
+        mViewModel.areaPopWindow.set(null);
+        mViewModel.industryPopWindow.set(null);
+        mViewModel.morePopWindow.set(null);
+    }
+
+    private void closeOtherPopWindows(Observable opened) {
+        // Clearing a field notifies this callback again, but a cleared field closes nothing
+        // further, so the calls below never cascade.
+        if (opened == mViewModel.areaPopWindow) {
+            if (mViewModel.areaPopWindow.get() != null) {
+                mViewModel.industryPopWindow.set(null);
+                mViewModel.morePopWindow.set(null);
+            }
+        } else if (opened == mViewModel.industryPopWindow) {
+            if (mViewModel.industryPopWindow.get() != null) {
+                mViewModel.areaPopWindow.set(null);
+                mViewModel.morePopWindow.set(null);
+            }
+        } else if (opened == mViewModel.morePopWindow) {
+            if (mViewModel.morePopWindow.get() != null) {
+                mViewModel.areaPopWindow.set(null);
+                mViewModel.industryPopWindow.set(null);
+            }
+        }
+    }
+
     @Override
     protected void initResultList() {
         //初始化结果列表
         mDataBinding.rvResult.bind(new CellBuilder<YjsJobCellJobItemBinding>()
                 .layoutId(R.layout.yjs_job_cell_job_item)
                 .presenterModel(CellPositionPresenterModel.class, BR.presenterModel)
-                .handleItemClickEvent(cell -> mViewModel.onJobClick(cell.getPresenterModel()))
+                .handleItemClickEvent(cell -> {
+                    // Opening a job closes any filter popup first so it is not left set on return.
+                    closeFilterPopWindows();
+                    mViewModel.onJobClick(cell.getPresenterModel());
+                })
                 .handleItemDataBindingEvent((cell, position) -> bindJob(cell, position))
                 .build());
         mDataBinding.rvResult.setLinearLayoutManager();
@@ -61,8 +110,12 @@
         } else {
             cell.dividerView.setBackground(mActivity.getDrawable(R.drawable.yjs_job_recycle_divider_margin_leftandright_16));
         }
-        // A tap on the company area opens the company instead of the item click's job page.
-        cell.companyLayout.setOnClickListener(v -> PagesSkipUtils.INSTANCE.getCompanyIntent(cell.getPresenterModel().jobItem));
+        // A tap on the company area opens the company instead of the item click's job page; like
+        // the job page, it first closes any open filter popup.
+        cell.companyLayout.setOnClickListener(v -> {
+            closeFilterPopWindows();
+            PagesSkipUtils.INSTANCE.getCompanyIntent(cell.getPresenterModel().jobItem);
+        });
     }
 
     @Override
@@ -85,9 +138,7 @@
             EventTracking.addEvent("grabble_job_noteshow");
         }
         //关闭下拉
-        mViewModel.areaPopWindow.set(null);
-        mViewModel.industryPopWindow.set(null);
-        mViewModel.morePopWindow.set(null);
+        closeFilterPopWindows();
     }
 
     @Override
@@ -105,6 +156,14 @@
             bind.industryFilter.setRecycleView(mDataBinding.rvResult);
             bind.moreFilter.setRecycleView(mDataBinding.rvResult);
         }
+        // The view model may outlive this fragment, so any earlier registration is dropped before
+        // the exclusive-popup callback is added again; onDestroy removes it for good.
+        mViewModel.areaPopWindow.removeOnPropertyChangedCallback(mPopWindowExclusiveCallback);
+        mViewModel.industryPopWindow.removeOnPropertyChangedCallback(mPopWindowExclusiveCallback);
+        mViewModel.morePopWindow.removeOnPropertyChangedCallback(mPopWindowExclusiveCallback);
+        mViewModel.areaPopWindow.addOnPropertyChangedCallback(mPopWindowExclusiveCallback);
+        mViewModel.industryPopWindow.addOnPropertyChangedCallback(mPopWindowExclusiveCallback);
+        mViewModel.morePopWindow.addOnPropertyChangedCallback(mPopWindowExclusiveCallback);
         // The observer is tied to the fragment lifecycle; any non-null value, true or not,
         // triggers a full refresh.
         mViewModel.mRefreshData.observe(this, value -> {
@@ -118,9 +177,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (!isVisible) {
-            mViewModel.areaPopWindow.set(null);
-            mViewModel.industryPopWindow.set(null);
-            mViewModel.morePopWindow.set(null);
+            closeFilterPopWindows();
         } else {
             // A hidden result list means the word page is visible, so its show events are sent;
             // otherwise the result-show event is sent.
@@ -178,13 +235,17 @@
      */
     private View positionCell(JobItemBean jobItem) {
         // Builds a standalone company-job row: it inflates the layout, binds a new presenter model
-        // for jobItem and routes taps on layout_2 to onGroupCompanyJobClick.
+        // for jobItem and routes taps on layout_2 to onGroupCompanyJobClick after closing any open
+        // filter popup.
         View viewCompanyAllJob = LayoutInflater.from(getContext()).inflate(R.layout.yjs_job_cell_company_all_job, null);
         CompanyAllJobItemPresenterModel companyAllJobItemPresenterModel = new CompanyAllJobItemPresenterModel(jobItem);
         YjsJobCellCompanyAllJobBinding cell = DataBindingUtil.bind(viewCompanyAllJob);
         if (cell != null) {
             cell.setCompanyAllJobItemPresenterModel(companyAllJobItemPresenterModel);
-            cell.layout_2.setOnClickListener(v -> mViewModel.onGroupCompanyJobClick(jobItem));
+            cell.layout_2.setOnClickListener(v -> {
+                closeFilterPopWindows();
+                mViewModel.onGroupCompanyJobClick(jobItem);
+            });
         }
         return viewCompanyAllJob;
     }
@@ -199,4 +260,15 @@
             searchPositionAreaChanged = false;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The view model may outlive the fragment, so the exclusive-popup callback is taken off
+        // its fields first, then any popup still set is cleared so no window outlives the screen.
+        mViewModel.areaPopWindow.removeOnPropertyChangedCallback(mPopWindowExclusiveCallback);
+        mViewModel.industryPopWindow.removeOnPropertyChangedCallback(mPopWindowExclusiveCallback);
+        mViewModel.morePopWindow.removeOnPropertyChangedCallback(mPopWindowExclusiveCallback);
+        closeFilterPopWindows();
+        super.onDestroy();
+    }
 }
